Several settings rows fail or take a fallback path without leaving any trace. The games row shows one toast for both a broken config value and a missing browser, and another for both no network and an unvalidated one. The subscriptions row drops its exception, the caller settings row doesn't say why it shows the dialog, and an unexpected action code quietly lands on contact. Please make each of these outcomes explain itself in the device log, so a wrong toast or screen can be diagnosed. What the user sees, including toast texts, must stay the same.

The settings rows handled here have several outcomes where the code knows exactly why something did not happen and then throws that knowledge away. Both catch blocks receive an exception, show a toast and never use `e`. The caller settings branch tests two conditions at once and falls to the dialog if either fails. The `else` of the `when` accepts any code that has no case and calls `onContactClick`. From logcat alone, none of these can be told apart today.

The games row is the worst case, because its toast can mislead. The link is read from JSON under `home_top_icon`, and parsing and opening happen in the same `try`. If that value has no `gamezone_link` field, `getString` throws a `JSONException` and the user reads "Browser not found!", although no browser was ever involved. I want that text to stay, since changing it is a separate product decision. With the exception passed to `Log.w`, the same click still shows that toast, but the log holds "Games link not opened" with the `JSONException` and its stack trace.

The same row has a second ambiguity when the link is not attempted at all. The condition needs non-null capabilities and `NET_CAPABILITY_VALIDATED`, and both failures end in the `no_internet` toast. A phone in airplane mode and a phone on Wi-Fi that has not passed validation therefore look identical. I split them only in the log: null capabilities get one message, and an unvalidated network gets another that also says whether it claims `NET_CAPABILITY_INTERNET`. I don't print the whole `NetworkCapabilities` object, because it can carry more detail about the connection than this question needs.

For caller settings, the useful facts are the two inputs to the decision. Suppose `callerSetupState` is 2 and the overlay permission is granted. Now the dialog appears and nothing records why. Afterwards it still appears, and the log says `callerSetupState=2, canDrawOverlays=true`, which points straight at the setup state. I read both into locals first, so that the logged values are the very ones the branch was decided on. The small cost is that `Settings.canDrawOverlays` is now asked even when the state is not 0; it is a plain query, so the choice between screen and dialog is unaffected.

The fallback to contact needs a gentler level than the failures. The comment there says every value other than the explicit cases reaches `onContactClick`, and the real contact row probably relies on that, so a warning would fire on perfectly good clicks. I use `Log.d` and include the number. With code 35, the contact handler runs today without a word; afterwards it runs just the same, and the log names 35. This matters because `attachClick` in `AdUtils` builds a listener from whatever `actionId` it is handed, so a wrong number there surfaces only as the wrong screen.

I considered sending these through `AppUtils.logFirebaseEvent`, which the branches already call. Those calls record which row was tapped, and new event names would change what the analytics data contains. They also take a name, as used here, with no obvious place for an exception. The platform `Log` accepts a throwable and leaves analytics alone. All messages share one private tag, so a single filter shows them together.

There is one limit I should check. If `ToastUtils.openUrl` catches its own failure to find a browser, that exception never reaches this catch, and neither the toast nor the new log line appears for it. Nothing here makes that worse, but the comment about no browser ending in the toast depends on it. The subscriptions row has no such doubt, because it calls `startActivity` directly inside the `try`.

A test should pin down behaviour first: the same toast for a missing `gamezone_link`, the same `no_internet` toast for null and for unvalidated capabilities, and the dialog whenever either caller condition fails. Beyond that, it should check that the two network cases produce different messages, that both catch blocks hand over the caught exception, and that an unknown code is logged with its number and still reaches `onContactClick`.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import com.example.demoapp.caller.activity.CallerSettingActivity
@@ -49,11 +50,18 @@
                 // The caller settings screen opens directly only when callerSetupState is 0 and
                 // the overlay permission is held. Otherwise a CallerSdkDialog is shown, wired with
                 // SettingsValueCallback(activity, 3) and NavigationLambda(13).
-                if (activity.callerSetupState == 0 && Settings.canDrawOverlays(activity)) {
+                val setupState = activity.callerSetupState
+                val canDrawOverlays = Settings.canDrawOverlays(activity)
+                if (setupState == 0 && canDrawOverlays) {
                     activity.startActivity(
                         Intent(activity, CallerSettingActivity::class.java)
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "Caller settings not opened directly: " +
+                            "callerSetupState=$setupState, canDrawOverlays=$canDrawOverlays"
+                    )
                     val dialog = CallerSdkDialog(
                         activity,
                         SettingsValueCallback(activity, 3),
@@ -102,8 +110,8 @@
                     connectivityManager.activeNetwork
                 )
                 // The games link opens only when there is an active network with validated
-                // internet access. With no active network the capabilities come back null, and a
-                // no-internet toast is shown.
+                // internet access. With no active network the capabilities come back null. Both
+                // failures show the same no-internet toast, and the log tells them apart.
                 if (networkCapabilities != null && networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED
                     )
@@ -111,7 +119,8 @@
                     try {
                         // The URL is the gamezone_link field of the JSON held under the
                         // home_top_icon config default. Invalid JSON, a missing field or no
-                        // browser all end in the same "Browser not found!" toast.
+                        // browser all end in the same "Browser not found!" toast, so the
+                        // exception is logged to show which one it was.
                         ToastUtils.openUrl(
                             activity,
                             JSONObject(ConfigDefaults.getDefault("home_top_icon")).getString(
@@ -121,9 +130,22 @@
                         // Returning here skips the no-internet toast after a successful open.
                         return
                     } catch (e: Exception) {
+                        Log.w(TAG, "Games link not opened", e)
                         ToastUtils.showToast(activity, "Browser not found!")
                         return
                     }
+                }
+                if (networkCapabilities == null) {
+                    Log.i(TAG, "Games link not opened: no capabilities for an active network")
+                } else {
+                    val hasInternet = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    )
+                    Log.i(
+                        TAG,
+                        "Games link not opened: active network is not validated, " +
+                            "hasInternet=$hasInternet"
+                    )
                 }
                 ToastUtils.showToast(
                     activity,
@@ -160,6 +182,7 @@
                         Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
                     )
                 } catch (e: Exception) {
+                    Log.w(TAG, "Subscriptions page not opened", e)
                     ToastUtils.showToast(
                         activity,
                         activity.getResources().getString(R.string.play_store_not_available)
@@ -183,7 +206,15 @@
             // Code 21 is the last explicit case. Every other value, including negatives and codes
             // above 21, reaches onContactClick.
             21 -> SettingsActivity.onNotificationClick(activity)
-            else -> SettingsActivity.onContactClick(activity)
+            else -> {
+                // Debug level only, because the contact row itself may arrive here.
+                Log.d(TAG, "No explicit case for action code $actionCode, using contact handler")
+                SettingsActivity.onContactClick(activity)
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SettingsItemClick"
+    }
 }
